The profile edit screen always opens blank. The caller knows the nickname or resident address being changed, but the screen shows nothing of it. The address dialog does not mark the current choice. A chosen address is probably lost when the activity is recreated. Submitting the value the user already has still sends a request. A failed check shows its toast twice.

The screen should start from the current value when the caller passes it as an optional "value" extra, and keep the chosen address across recreation. It should refuse an unchanged submit with a clear message and report each failed check once.

Today `initData` reads only the "type" extra. `changeInputType` then shows either the nickname `EditText` or the address `TextView`, and neither gets any text. For a nickname edit the field is empty, and for an address edit the label is empty. Someone changing one character of a nickname has to retype it all, and someone checking their address cannot see what is stored. The caller already starts this screen with a bundle. Adding an optional string to that bundle is the natural way to hand the current value over. When the key is absent, `getString` returns null, so a caller that passes only "type" keeps working and simply gets no prefill.

I read that value into a new private field right after the type and store it as the original value. Once `changeInputType` has settled which view is visible, a small method copies it into the right view. For type 0 it also puts the cursor at the end of the text. For type 1 it also works out which entry of the `R.array.address` list matches, so the dialog can show it as checked. For any other type, or a null or empty value, the method does nothing, so the layout defaults stay as they are now. I test for empty with a plain null-and-length check rather than `StringUtils.isEmpty`, because I am not sure that helper accepts null.

The address dialog is the second piece. It is built once through `setItems` and cached in `builder`, and the list has no notion of a current item. To show one I switch to `setSingleChoiceItems` with a checked index. The checked index changes every time the user picks something, and a builder bakes the index in when it is built. So I drop the cache and build a fresh builder on every tap. Building an `AlertDialog` from a small string array costs very little, and the cache only existed to avoid reloading the array. `setSingleChoiceItems`, unlike `setItems`, does not dismiss the dialog on a tap. The listener therefore records the index, sets the label from the captured array as before, and dismisses the dialog itself. The `builder` field is private, so removing it affects nothing outside this class.

The checked index is -1 when nothing matches, and the platform treats that as no checked row. An address passed in that is not one of the array entries still shows in the label. It just has no check mark, and the user can still pick a listed one.

The third piece is recreation. The `EditText` has an id and probably saves and restores its own text through the framework. A plain `TextView` does not keep its text unless told to, so an address chosen before a rotation is probably gone afterwards. This class sets the label's text only from code, so I save it myself. `onSaveInstanceState` stores the label text under a private key when the type is 1. A restore step called from `onCreate` after `initData` puts the text back and recomputes the checked index. Because the restore runs after the prefill, the user's newer choice wins over the original value. For the nickname field, the framework's own restore runs after `onCreate`, so a half-typed nickname also overrides the prefill. That is the right order in both cases.

The fourth piece uses the original value to stop pointless requests. `judgeRule` gains one check after the existing per-type checks: if an original value was passed and the current input equals it exactly, it shows "内容未修改" and returns false. The comparison is on the text `getTt` returns for the visible view, so it probably matches whatever `commitUserInfo` would send. With no original value the check never fires, so a caller that passes no "value" extra sees exactly today's validation. For types other than 0 and 1 it also never fires, and `judgeRule` still returns true for them.

I also looked at `Click`. The tv_right branch calls `judgeRule()` in both arms of the if and else-if. When the first call returns false, the `&&` short-circuits and control falls to the else-if, which calls `judgeRule()` again. That shows the same toast a second time. With type 0 and an empty field, today the user sees "输入不能为空" twice. With type 1 and a filled label, the first call passes its check, `type == 0` fails, and the second call passes too, so that case only doubles when it fails. A new "unchanged" toast would double in the same way. So `Click` now calls `judgeRule()` once, leaves on false, and then picks the commit by type. What gets sent for types 0 and 1 does not change. Other types still send nothing, and the comment explaining that is reworded to fit the single call.

I considered reading the current nickname and address straight from `app.getUser_2()` instead of from an extra. Besides reading its id, this class only writes to that object, through `setNickname` and `setEmail`, and I do not want to assume which getters it has or which field really holds the address. The extra keeps the decision with the caller, which already builds the bundle. I also considered keeping the cached builder and recreating it only when the choice changes. That needs the same invalidation logic as building it fresh, without the simplicity.

Two examples show the difference. First, suppose the caller passes type 0 and value "ab". Today the field opens empty. Tapping submit straight away shows "输入不能为空" twice and sends nothing, and retyping "ab" sends a request that changes nothing. Afterwards the field opens with "ab" and the cursor after the b. Tapping submit shows "内容未修改" once and sends nothing. Changing the field to "abc" passes both the 2-to-6 length check and the new check, and is sent as today.

Second, suppose type 1 with no value extra. The label starts empty, exactly as now. The user taps it, picks the third entry, and rotates the device. Today the label probably comes back empty. Afterwards it comes back holding that entry, and reopening the dialog shows the third row checked.

Edge cases. An empty "value" string behaves like an absent one: no prefill and no unchanged check. If it took part in the check, an empty original would only match empty input, which the empty-input rule already rejects. A nickname over six characters passed in as the original still prefills. Submitting it unchanged fails on the length check first, as it would today with that input typed in. The restore step ignores a null saved bundle and a missing key, so a first start is unaffected. The success path in `commitUserInfo` still reads the views after `finish()` and still writes through `setNickname` or `setEmail` and the "UserInfo" cache. Nothing there depends on the new field.

The header comment mentions the builder-free flow only indirectly, but it should now mention the optional "value" extra and the unchanged check. The `judgeRule` javadoc needs the same addition, and the comment on the old dialog cache goes away with the cache itself. The `type` field comment still holds.

A test should pin down five things. With type 0 and value "ab", the field holds "ab" and submit sends nothing. With value absent, an empty submit toasts once. With type 1, a chosen address survives activity recreation. Reopening the dialog after a choice shows that index checked. Finally, a changed value still reaches `commitUserInfo` with the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one user profile value chosen by the intent's type: 0 edits the nickname in a text field,
- * and 1 picks a resident address from a list dialog. Tapping the right title view validates
+ * and 1 picks a resident address from a list dialog. An optional "value" extra carries the
+ * user's current value: it is shown when the screen opens, and submitting it unchanged is
+ * refused. The chosen address survives recreation. Tapping the right title view validates
  * through judgeRule and posts through commitUserInfo. On success the screen finishes, the
  * in-memory user is updated and then cached under "UserInfo".
  */
@@ -41,13 +43,47 @@
      */
     private int type;
 
-    private AlertDialog.Builder builder;
+    /**
+     * Key under which the address label's text is saved across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The value the user has now, passed by the caller under "value". Null when the caller
+     * passes none, in which case nothing is prefilled and no unchanged check is made.
+     */
+    private String originalValue;
+
+    /**
+     * Index in R.array.address of the address shown in the label, or -1 while none matches.
+     */
+    private int checkedAddress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.change_info_layout);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the address label does not, so it is saved here.
+        if (type == 1) {
+            outState.putString(STATE_ADDRESS, getTt(tv_change_info));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && type == 1) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                tv_change_info.setText(address);
+                checkedAddress = indexOfAddress(address);
+            }
+        }
     }
 
     @Override
@@ -60,7 +96,39 @@
         // Extras must be present. Any type other than 0 or 1 leaves both views as the layout
         // defines them.
         type = getIntent().getExtras().getInt("type");
+        originalValue = getIntent().getExtras().getString("value");
         changeInputType();
+        showOriginalValue();
+    }
+
+    /**
+     * Puts the passed current value into the visible view. Does nothing when no value was
+     * passed or the type is neither 0 nor 1.
+     */
+    private void showOriginalValue() {
+        if (originalValue == null || originalValue.length() == 0) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                et_change_info.setText(originalValue);
+                et_change_info.setSelection(originalValue.length());
+                break;
+            case 1:
+                tv_change_info.setText(originalValue);
+                checkedAddress = indexOfAddress(originalValue);
+                break;
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        String[] addresses = getResources().getStringArray(R.array.address);
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeInputType() {
@@ -81,11 +149,14 @@
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Each branch runs judgeRule on its own, so with any other type nothing is
-                // validated or sent.
-                if (judgeRule() && type == 0) {
+                // judgeRule runs once, so a failed check shows its toast a single time. Any
+                // other type passes it but still sends nothing.
+                if (!judgeRule()) {
+                    break;
+                }
+                if (type == 0) {
                     commitUserInfo(getTt(et_change_info), "");
-                } else if (judgeRule() && type == 1) {
+                } else if (type == 1) {
                     // The address path sends an empty nickname, and the nickname path sends an
                     // empty address, so each request carries one value.
                     commitUserInfo("", getTt(tv_change_info));
@@ -93,18 +164,17 @@
                 break;
             case R.id.tv_change_info:
                 if (type == 1) {
-                    // The dialog builder is built once and reused. The captured array maps the
-                    // tapped index to the text shown in the label.
-                    if (builder == null) {
-                        final String[] addresses = getResources().getStringArray(R.array.address);
-                        builder = new AlertDialog.Builder(activity).setItems(R.array.address, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tv_change_info.setText(addresses[which]);
-                            }
-                        });
-                    }
-                    builder.show();
+                    // A new dialog is built on every tap so the current choice shows checked.
+                    // The captured array maps the tapped index to the text shown in the label.
+                    final String[] addresses = getResources().getStringArray(R.array.address);
+                    new AlertDialog.Builder(activity).setSingleChoiceItems(R.array.address, checkedAddress, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkedAddress = which;
+                            tv_change_info.setText(addresses[which]);
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
                 break;
         }
@@ -112,8 +182,9 @@
 
     /**
      * Type 0 needs a nickname of 2 to 6 characters: "ab" passes, while "a" and a seven-character
-     * name fail. Type 1 needs only a non-empty address. Each failure shows its own toast and
-     * returns false; other types pass.
+     * name fail. Type 1 needs only a non-empty address. When a current value was passed, input
+     * equal to it fails as unchanged. Each failure shows its own toast and returns false; other
+     * types pass.
      */
     private boolean judgeRule() {
         if (type == 0) {
@@ -130,7 +201,23 @@
                 return false;
             }
         }
+        if (isUnchanged()) {
+            Toasts.showShort(activity, "内容未修改");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isUnchanged() {
+        if (originalValue == null || originalValue.length() == 0) {
+            return false;
+        }
+        if (type == 0) {
+            return originalValue.equals(getTt(et_change_info));
+        } else if (type == 1) {
+            return originalValue.equals(getTt(tv_change_info));
+        }
+        return false;
     }
 
     private void commitUserInfo(String nick, String address) {
